After a calculation, the Nelson-Aalen screen does not show which dates the chart and table belong to. That period lives only in the shared settings, which can change later, and the Excel report reads its dates from there at export time. The save dialog also opens with no file name.

Results should keep the period they were calculated for. Show it on screen with the number of records behind it, use it for the Excel report's dates, and propose an export file name that includes it. A failed calculation must not leave an old period showing.

The screen produces a chart and a table for one date interval, but that interval is never written down as part of the result. In the calculate handler, the chosen subsystem is stored in the context, the chart is plotted and the two "not yet" labels are hidden. Nothing there tells the user which dates were used. Anyone returning to the window a few minutes later has to remember what was entered.

The same gap shows in the Excel report. `getReport` fills its dates with `context.getInterval().getFromAsDate()` and `getToAsDate()`, evaluated when the user exports. The chart and the table come from the last calculation, whereas the dates come from whatever the context holds at that moment. Those agree as long as nobody touches the interval in between, but these lines do not guarantee it.

The context is handed to other parts of the calculator, and the settings dialog probably writes the interval into it. Whether it does so even when cancelled still has to be checked. I do not need that answer to justify the change: a result should own the period it was computed for instead of borrowing it from a mutable object later.

So I keep two dates on the panel, `calculatedFrom` and `calculatedTo`, and set them once per successful calculation. I build new `Date` objects from the millisecond values. `Date` is mutable, and if the interval ever returned its internal instance, keeping that reference would bring back the sharing I am trying to remove.

The alternative is to print `context.getInterval()` in a label and leave the report alone. That is shorter, but the label and the report could then disagree after a change of settings, which is worse than having no label. With one remembered pair, the label, the report and the suggested file name cannot contradict each other.

The label goes in the centre of `panelButtons`, so the chart and table lose no height. It is created in `initValues` next to the two existing status labels and starts hidden, since there is nothing to report before the first calculation. A narrow window may cut the text short, so the same text is also set as the tooltip.

For the text I avoid words altogether. The screen gets its captions through `Keys`, and a new caption would need a translation entry that I cannot add from here. Two dates joined by a dash, followed by a count in the form `(n = 35)`, read the same in any language. The dates use `DateFormat` with the short style for date and time, so they follow the user's locale.

The count is there because an estimate drawn from three records deserves less trust than one drawn from three hundred. It comes from `model.getData().size()`, guarded by `isPlotable()`, so a model without data gives 0 instead of failing. That case is useful to show: the period was examined and nothing was found in it.

Order matters in the handler. `showCalculatedInterval()` runs before `plot()`, because `plot()` may stop on an information message when there is no data, and the period should already be on screen behind that message. It runs after the model has been filled, so the count is that of the new calculation.

When the calculation throws `PropagationException`, the handler already hides the split and brings back the "not yet" labels. I hide the interval label there too, before the warning is shown. Otherwise a failure following a success would leave the earlier period standing beside labels saying that nothing has been calculated.

For the save dialog, the chooser currently gets its filters and opens without a proposed name. I set a selected file in the chooser's current directory, after `setFileFilter(pdfFilter)`. The order is deliberate: `JFileChooser` drops a selected file that a newly set filter does not accept, and a name without extension would most likely be refused by the PDF filter. I leave the extension out because `Utilities.getExportableFile` receives the filter's extension after the dialog closes and takes care of it. The user can still type any other name.

Take a calculation from 1 January 2020 00:00 to 31 December 2020 23:59 over 35 records. Today no period appears in the button bar and the chooser opens with no name proposed. With the new lines the bar shows both dates in the local short format followed by `(n = 35)`, and the chooser proposes `Nelson-Aalen_20200101_20201231`. If the context's interval then moves to 2021 without a new calculation, the Excel report today would carry 2021 dates above 2020 results; with the remembered pair it keeps 2020. A second example is a single shift, 5 March 2020 from 08:00 to 16:00. Day precision alone would give the same date twice and make two shifts of that day collide, so when both days are equal the name carries the time as well: `Nelson-Aalen_20200305-0800_20200305-1600`. The pattern has no colon, slash or dot, which keeps it valid on common file systems and away from the extension handling.

Two limits remain. The name does not include the equipment, because I have no accessor for its name that I can rely on here, so two pieces of equipment over the same period get the same proposal and the user has to tell them apart. The PDF is built by `NelsonAalenPfExporter`, which takes the chart and the table from this panel through `getChart()` and `getTable()` and also receives the context. If it prints a period, it probably reads it from that context, and aligning it would be work in that class. Both getters keep their behaviour.

A test should pin down four things: after a successful calculation the label shows the interval and the count; changing the context's interval afterwards alters neither the label nor the report's dates; a failing calculation after a good one hides the label; and the proposed name switches to the form with times only when both ends fall on the same day. The label checks should build their expected dates with the same `DateFormat` style, since the short form varies between locales and Java releases.

@@ -57,6 +57,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -65,6 +67,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -104,6 +107,23 @@
      * Created only by plot when the model has data; getReport and getChart dereference it.
      */
     private NelsonAalenChartPanel naalenChart;
+    /**
+     * First part of the file name proposed when exporting.
+     */
+    private static final String EXPORT_FILE_PREFIX = "Nelson-Aalen";
+    /**
+     * Start of the period used by the last successful calculation. It is a copy, so that later
+     * changes to the interval of the shared context do not alter it.
+     */
+    private Date calculatedFrom;
+    /**
+     * End of the period used by the last successful calculation, copied like calculatedFrom.
+     */
+    private Date calculatedTo;
+    /**
+     * Shows the calculated period and the number of tuples. Hidden while there are no results.
+     */
+    private JLabel labelInterval;
 
 
     /**
@@ -166,6 +186,14 @@
         panelButtonsEast.add(labelNotCalculatedYet, 0);
         labelNotPlotYet = new RmesLabelNotPlotYet();
         panelButtonsEast.add(labelNotPlotYet, 0);
+
+        // The period of the results goes in the centre of the button bar, so that it takes no
+        // height from the chart or the table. There is nothing to show until a calculation ends.
+        labelInterval = new JLabel();
+        labelInterval.setHorizontalAlignment(JLabel.CENTER);
+        labelInterval.setVisible(false);
+        panelButtons.add(labelInterval, BorderLayout.CENTER);
+
         // Starts with an empty tuple type map, and this map is passed to updateTable on every
         // calculation.
         context.setMapTupleTypes(new HashMap<>());
@@ -210,6 +238,49 @@
         }
     }
 
+    /**
+     * Remembers the period of the calculation that has just finished and shows it in the button
+     * bar, followed by the number of tuples found in it. The model must be filled already.
+     */
+    private void showCalculatedInterval() {
+        calculatedFrom = new Date(context.getInterval().getFromAsDate().getTime());
+        calculatedTo = new Date(context.getInterval().getToAsDate().getTime());
+
+        // A period without data is shown too, with a count of zero.
+        int tuples = isPlotable() ? model.getData().size() : 0;
+
+        // The text has no words, only dates in the format of the user's locale and the count, so
+        // it needs no translation.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String text = format.format(calculatedFrom) + " - " + format.format(calculatedTo)
+            + " (n = " + tuples + ")";
+
+        labelInterval.setText(text);
+        // The label may be cut short in a narrow window; the tooltip always has the whole text.
+        labelInterval.setToolTipText(text);
+        labelInterval.setVisible(true);
+    }
+
+    /**
+     * Builds the file name proposed when exporting, without extension, from the period of the last
+     * calculation. For example: Nelson-Aalen_20200101_20201231.
+     */
+    private String getSuggestedFileName() {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String from = format.format(calculatedFrom);
+        String to = format.format(calculatedTo);
+
+        if (from.equals(to)) {
+            // Within a single day the date alone does not tell one period from another, so the
+            // time is included as well.
+            format = new SimpleDateFormat("yyyyMMdd-HHmm");
+            from = format.format(calculatedFrom);
+            to = format.format(calculatedTo);
+        }
+
+        return EXPORT_FILE_PREFIX + "_" + from + "_" + to;
+    }
+
     private void export() {
         // The chooser opens in the last used folder. It offers Excel and PDF, with PDF
         // preselected.
@@ -219,6 +290,11 @@
 
         //asi me aseguro que por defecto sea solo pdf
         fc.setFileFilter(pdfFilter);
+
+        // Proposes a name with the calculated period. This goes after setting the filter, because
+        // the chooser discards a selected file that a new filter does not accept. The extension
+        // is applied later, according to the filter that the user leaves active.
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), getSuggestedFileName()));
 
         int opt = fc.showSaveDialog(this);
         if (opt == JFileChooser.APPROVE_OPTION) {
@@ -291,8 +367,10 @@
         eReport.setHeader(title);
         eReport.setTitle(title);
 
-        eReport.setFrom(context.getInterval().getFromAsDate());
-        eReport.setTo(context.getInterval().getToAsDate());
+        // The period of the exported results, not the current one of the context, which may have
+        // changed since the calculation.
+        eReport.setFrom(calculatedFrom);
+        eReport.setTo(calculatedTo);
 
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
 
@@ -479,6 +557,8 @@
                     // Records the calculated subsystem in the context before plotting and any
                     // later export.
                     context.setSelectedSs(ss);
+                    // Goes before plot, which may stop on a message when there is no data.
+                    showCalculatedInterval();
                     plot();
                     labelNotCalculatedYet.setVisible(false);
                     labelNotPlotYet.setVisible(false);
@@ -490,6 +570,8 @@
                     splitPane.setVisible(false);
                     labelNotCalculatedYet.setVisible(true);
                     labelNotPlotYet.setVisible(true);
+                    // The period of an earlier calculation must not outlive its results.
+                    labelInterval.setVisible(false);
                     ModalSuite.showWarn(this, ex.getLocalizedMessage());
                 } finally {
                     // The cursor is reset on success and on failure alike.
